Splitting messages out of a read is wasteful. The incoming bytes are copied before anything is looked at, even when the connection has no stored partial. After each complete message is taken, the whole rest of the buffer is copied into a new array before the next scan. A read that carries many messages is therefore copied over and over, and the cost grows with the square of the number of messages. It should be one pass over the buffer, with only the final leftover copied when it has to be kept. Queued messages, stored partials and the too-large error must stay exactly as they are. The byte scanning helper also needs to be able to start its search at a given position.

Today `incomingMessage` builds a private working array up front. With no stored partial it copies `incoming` into a fresh `baWork`. With a stored partial it allocates a joined array and copies both pieces in. It then loops. Each pass scans `baWork` from index 0 for the header and for the footer and decides between three scenarios. In every scenario that continues, it allocates a new array for the bytes after the footer, copies them over and makes that the new `baWork`. Scenario 1 also copies the message bytes into a separate `bytes` array before turning them into a `String`.

Each of those copies is sound on its own. The cost comes from doing them per message. A read of k messages of m bytes each copies roughly m·(k−1), then m·(k−2), and so on, before the last message is reached. That is quadratic in k. The up-front copy of `incoming` is also pure overhead when the whole read turns out to be complete messages, and the per-message copy into `bytes` only exists because `new String(bytes)` wants a whole array. `ConnectionHandler` feeds every socket read through this method, so this is the hot path for every connection.

The loop does not need a fresh array after each message. It only needs to know where the unconsumed bytes start. I plan to keep a single `iPos` offset into `baWork`. Each pass scans from `iPos`, and after a message or a stray footer `iPos` moves to the end of that footer. Nothing is copied until the loop ends. Then the bytes from `iPos` onward are the partial, and they are copied out once, only when they have to be stored.

For that the scanner has to start somewhere other than 0. I plan to add a `scanByteArray` overload that takes a `fromIndex` and returns positions counted from the start of the array, not from `fromIndex`. The existing two-argument form stays public with the same signature and delegates with 0, so its results do not change. "ababc" against "abc" still gives 2, "abd" against "abc" still gives -1, and the empty-array and empty-search cases still give -1. In the overload the early exit becomes `scanme.length - fromIndex < search.length`, which equals the old `scanme.length < search.length` when `fromIndex` is 0. It also returns -1 cleanly when `fromIndex` runs past the end. A negative `fromIndex` is clamped to 0 rather than allowed to index out of bounds. The loop bound `last` is unchanged, so the "lengths 10 and 3 give 7" comment stays true.

The main risk is the scenario logic. Its conditions were written against indices relative to the current remainder, and they will now see absolute indices. When both markers are found, both indices shift by the same `iPos`, so `iEndPos > iStartPos` and `iStartPos >= iEndPos` give the same answers. A missing marker is still -1 in both forms, and every comparison involving -1 gives the same result, because a found index is never below `iPos` ≥ 0. `iRemain` is computed as `baWork.length - iEndPos` with both values absolute, which equals the remainder length minus the relative end. So each pass picks the same scenario it picks today and loops under the same conditions.

In Scenario 1 the message string becomes `new String(baWork, iStartPos, iEndPos - iStartPos)`. That decodes the same bytes with the same platform default charset as `new String(bytes)` on the copied slice, without the intermediate array. The field comment on the markers mentions `new String(bytes)`, so it needs a small correction. The explanatory comments in Scenarios 1 and 2 talk about copying remainders, and they have to say "skip to the end of the footer" instead. The scan comment that says both scans start at index 0 becomes false and has to say they start at `iPos`.

The end of the method has to reproduce today's three outcomes from the offset alone. Today `baWork` ends up null only when Scenario 1 or 2 consumed exactly up to the last byte. Scenario 3 can never leave an empty remainder: it needs a header starting at or after the footer's end, so bytes always follow. In the new form that condition is `iPos > 0` and nothing remaining. The `iPos > 0` part matters. An empty read on a connection with no partial consumes nothing, and today it stores an empty array rather than removing the entry, so I keep that. The too-large check compares the leftover length, `baWork.length - iPos`, with `MAX_MESSAGE_SIZE`, which is exactly the length the old `baWork` had at that point. The exception and the removal of the entry are unchanged, and messages already queued by the call stay queued.

Storing the partial needs one care point. When there is no stored partial, `baWork` is now `incoming` itself. Anything kept must be copied out so the table never holds the caller's array. When a stored partial existed, `baWork` is already our own joined array, and if nothing was consumed it can be stored as is. This avoids copying a growing partial twice on every read while a long message trickles in. In every other case the leftover is copied once into `bytes`, and that is the only copy the loop ever makes.

I considered remembering a scan position per connection, so a long partial would not be rescanned from its start on every read. That would change what `htMessages` holds, and the field is protected, so a subclass may rely on it holding plain byte arrays. It would also have to account for a marker split across two reads. The within-call quadratic copying is the clear problem, and the offset approach fixes it without touching the stored shape.

The first example is the read "<!start!>b<#end#><!start!>c<#end#>" on connection "1", which is 34 bytes. Today it is copied to a 34-byte `baWork`. Pass one finds the header at 0 and the footer at 10, so the end is 17. It copies 17 message bytes, then copies the 17-byte remainder into a new `baWork`. Pass two finds the same positions in that copy, queues the second message and nulls `baWork`. With the offset, nothing is copied up front. Pass one decodes bytes 0 to 17 directly and sets `iPos` to 17. Pass two scans from 17, finds the header at 17 and the footer at 27, so the end is 34. It decodes bytes 17 to 34, `iPos` becomes 34 and nothing remains, so the entry is removed. The same two messages are queued with no array copies at all.

The second example is connection "0". The read "junk<!start!>a" is kept whole as a 14-byte partial, copied once because `baWork` is the caller's array. Then "1<#end#>x<#end#><!start!>d<#end#>" arrives and the joined array is 47 bytes. Pass one finds the header at 4 and the footer at 15, so the end is 22, and it queues "<!start!>a1<#end#>". From 22, the footer is at 23, so the end is 30, and the header is at 30. That is Scenario 3, and `iPos` jumps to 30. From 30 the header is at 30 and the end is 47, so "<!start!>d<#end#>" is queued and the entry is removed. Today the same outcome needs two remainder copies.

The overflow path gives the same result both ways. A stored 9-byte header followed by 65536 zero bytes joins to 65545 bytes. A header is found but no footer, so nothing is consumed, 65545 exceeds `MAX_MESSAGE_SIZE`, the entry is removed and `MessageTooLargeException` is thrown. A following "e<#end#>" hits Scenario 2 with nothing after the footer and clears the entry.

Tests should pin the existing sequence, so that the exact queued strings and stored partials for connections "0", "1" and "2" come out as before. They should also cover the new scanner overload directly: a match found only after `fromIndex`, a match before `fromIndex` being ignored, `fromIndex` at or beyond the end returning -1, and a negative `fromIndex` behaving like 0. A further case should check that the stored partial is never the caller's array, by mutating `incoming` after a partial-only call and confirming the later message is unaffected.

@@ -6,12 +6,16 @@
  *  Extend the Queue just a little bit to accommodate the stringing of partial
  *  messages together from connections.
  *
+ *  Each incoming buffer is walked once with an offset. Complete messages are
+ *  decoded in place, and only the leftover partial is copied when it has to
+ *  be kept for the next read.
+ *
  */
 public class InputQueue extends Queue {
 
   /**
    * The markers are encoded with the platform default charset, which matches Message.getBytes()
-   * and new String(bytes) below.
+   * and the new String(...) decoding below.
    */
   protected static byte[] baMessageHeader = Message.HEADER.getBytes();
   protected static byte[] baMessageFooter = Message.FOOTER.getBytes();
@@ -42,20 +46,21 @@
    *    way too large...
    */
   public void incomingMessage(String connectionId, byte[] incoming) throws MessageTooLargeException {
+    int iPos = 0;  /** Offset of the first byte not yet consumed in baWork */
     int iStartPos = -1;
     int iEndPos = -1;
     int iRemain = -1;
     byte[] bytes;  /** generic use */
-    byte[] baWork; /** Work Byte array for copying */
+    byte[] baWork; /** Work Byte array, read in place from iPos onward */
     /** Get the current message for this connection */
     byte[] baCurrent = (byte[])htMessages.get(connectionId);
     boolean bLoop;
 
     /** Create the byte[] to operate on */
     if (baCurrent == null) {
-      // The incoming array is copied, so the stored buffer never shares the caller's array.
-      baWork = new byte[incoming.length];
-      System.arraycopy(incoming, 0, baWork, 0, incoming.length);
+      // The incoming array is only read here. Anything kept as a partial is copied out below, so
+      // the stored buffer never shares the caller's array.
+      baWork = incoming;
     }
     else {
       // Stored partial bytes come first, then the new bytes. For example, 10 stored plus 6
@@ -69,11 +74,11 @@
     do {
       bLoop = false;
 
-      /** First, scan the byte array for our header and footer values */
-      iStartPos = InputQueue.scanByteArray(baWork, baMessageHeader);
-      // Both scans start at index 0 on every pass, so after a message is cut out, the next pass
-      // finds the next markers in the remainder.
-      iEndPos = InputQueue.scanByteArray(baWork, baMessageFooter);
+      /** First, scan the unconsumed bytes for our header and footer values */
+      iStartPos = InputQueue.scanByteArray(baWork, baMessageHeader, iPos);
+      // Both scans start at iPos on every pass, so after a message is taken, the next pass finds
+      // the next markers after it. Positions are still counted from the start of baWork.
+      iEndPos = InputQueue.scanByteArray(baWork, baMessageFooter, iPos);
 
       /** Adjust the endPos if we have one, so it's also at the end of the footer */
       if (iEndPos > -1) iEndPos = iEndPos + baMessageFooter.length;
@@ -83,72 +88,64 @@
 
       /** Scenario 1 - There's a start and end, so we build a qmsg and add it to the queue */
       if (iStartPos > -1 && iEndPos > iStartPos) {
-        // The copy keeps both markers and drops any bytes before the header. For
-        // "<!start!>abc<#end#>": start 0, footer at 12, end 12+7=19, so 19 bytes are copied.
-        bytes = new byte[iEndPos - iStartPos];
-        System.arraycopy(baWork, iStartPos, bytes, 0, bytes.length);
+        // The message keeps both markers and drops any bytes before the header. For
+        // "<!start!>abc<#end#>": start 0, footer at 12, end 12+7=19, so 19 bytes make up the
+        // message. They are decoded straight out of baWork, without an intermediate copy.
+        super.enqueue(new Message(connectionId, new String(baWork, iStartPos, iEndPos - iStartPos)));
 
-        /** Add them to message queue */
-        super.enqueue(new Message(connectionId, new String(bytes)));
-
-        /** see how much is left over at the end */
+        /** Move past the footer, and loop again if anything is left over at the end */
+        iPos = iEndPos;
         if (iRemain > 0) {
-          /** Copy the remainder into baWork */
-          bytes = new byte[(baWork.length - iEndPos)];
-          System.arraycopy(baWork, iEndPos, bytes, 0, bytes.length);
-          baWork = bytes;
           bLoop = true;
         }
-        else {
-          // Nothing follows the footer, so any stored partial for this connection is removed
-          // below.
-          baWork = null;
-        }
+        // Otherwise nothing follows the footer, so any stored partial for this connection is
+        // removed below.
       }
 
       /** Scenario 2 - No start, but there was an end. */
       else if (iStartPos == -1 && iEndPos > -1) {
         /** We either haven't built a message at all, or need to kill everything */
+        // A footer with no header discards everything up to the end of that footer.
+        iPos = iEndPos;
         if (iRemain > 0) {
-          /** Copy the remainder into baWork */
-          bytes = new byte[(baWork.length - iEndPos)];
-          // A footer with no header discards everything up to the end of that footer.
-          System.arraycopy(baWork, iEndPos, bytes, 0, bytes.length);
-          baWork = bytes;
           bLoop = true;
-        }
-        else {
-          baWork = null;
         }
       }
 
       /** Scenario 3 - Start pos after end pos, drop everything up to the end */
       else if (iStartPos >= iEndPos && iEndPos != -1) {
         // The footer comes before the header, as in "x<#end#><!start!>a". Bytes through the footer
-        // are dropped and the scan repeats. With no footer at all, the whole buffer is kept as a
-        // partial.
-        bytes = new byte[(baWork.length - iEndPos)];
-        System.arraycopy(baWork, iEndPos, bytes, 0, bytes.length);
-        baWork = bytes;
+        // are skipped and the scan repeats from there. With no footer at all, everything from iPos
+        // on is kept as a partial.
+        iPos = iEndPos;
         bLoop = true;
       }
     } while (bLoop);
 
 
+    /** Whatever follows the last consumed footer is the partial message */
+    iRemain = baWork.length - iPos;
+
     /** If the partial message is too big, discard it and chuck some exceptions */
-    if (baWork != null && baWork.length > MAX_MESSAGE_SIZE) {
+    if (iRemain > MAX_MESSAGE_SIZE) {
       // The oversized partial is discarded so the connection starts fresh. Messages already queued
       // by this call stay queued.
       htMessages.remove(connectionId);
       throw new MessageTooLargeException(connectionId);
     }
-    else if (baWork != null) {
-      /** now we need to add baWork back into our stored byte arrays */
+    else if (iPos > 0 && iRemain == 0) {
+      /** baWork ended with a complete message, and can be removed */
+      htMessages.remove(connectionId);
+    }
+    else if (iPos == 0 && baCurrent != null) {
+      // Nothing was consumed and baWork is already our own joined copy, so it is stored as is.
       htMessages.put(connectionId, baWork);
     }
     else {
-      /** baWork was a complete message, and can be removed */
-      htMessages.remove(connectionId);
+      /** Copy the leftover out, so the stored buffer never shares the caller's array */
+      bytes = new byte[iRemain];
+      System.arraycopy(baWork, iPos, bytes, 0, iRemain);
+      htMessages.put(connectionId, bytes);
     }
 
   }
@@ -161,15 +158,27 @@
    */
   public static int scanByteArray(byte[] scanme, byte[] search) {
     // Returns the index of the first match, or -1 if there is none.
+    return scanByteArray(scanme, search, 0);
+  }
+
+
+  /**
+   * Same scan, but a match may only start at or after fromIndex. The returned index is still
+   * counted from the start of scanme, so one buffer can be walked without copying it. A negative
+   * fromIndex is treated as 0.
+   */
+  public static int scanByteArray(byte[] scanme, byte[] search, int fromIndex) {
+    // Returns the index of the first match at or after fromIndex, or -1 if there is none.
     int last = scanme.length - search.length;
 
     /** Quick test for empty arrays */
     if (scanme.length == 0 && search.length == 0) return -1;
     // An empty search also yields -1 below, because the inner loop has nothing to compare.
-    if (scanme.length < search.length) return -1;
+    if (fromIndex < 0) fromIndex = 0;
+    if (scanme.length - fromIndex < search.length) return -1;
 
     // last is the final start index where search still fits. For lengths 10 and 3 it is 7.
-    for (int i = 0; i <= last; i++) {
+    for (int i = fromIndex; i <= last; i++) {
       for (int j = 0; j < search.length; j++) {
         if (scanme[i + j] == search[j]) {
           if (j == search.length - 1) return i;
